Listing the tables that can be made for an object is done each time the wizard, the data view, a script or a container window asks for it. Today every registered table info goes into the caller's list on its own, so a long registry makes that list grow again and again, and the question of whether there is any data is repeated for each entry. Make the listing cheaper. The same tables must come out in the same order, with empty entries still skipped. If a table info fails, the error must still reach the caller, whose list may then stay unfilled.

`addExternTables` fetches the table infos from `ExtClassLoader` and walks them in one loop. For each entry it tests for null, tests whether `dti` is null, perhaps calls `supportData`, and then calls `tableList.add`. The work is correct, but two parts of it are repeated for no reason: `dti` cannot change during the loop, and the destination is extended one element at a time although the loop already has an upper bound on how many elements there will be.

The method is shared by more than the wizard. The data view, the script commands and a container window call it too, each with a list of its own and the object in question. In the script commands that argument is called `vector`, so the destination is probably a `java.util.Vector` there. For such a list every `add` enters a synchronized method and checks the capacity again, which is the case where one-at-a-time appending costs most.

I want to choose once between the two situations, no data and some data, and let each have a loop that does only what it needs. Both loops fill a local `ArrayList` created with the size of the registry result, so the buffer never has to grow. The caller's list then receives everything through a single `addAll`. For a synchronized list that is one locked call with one capacity check in place of one per table.

Take a registry of 40 usable infos, a null `dti` and an empty `Vector` with its default capacity of 10. At present there are 40 tests of `dti`, 40 synchronized `add` calls, and the backing array is replaced twice, from 10 to 20 and from 20 to 40. With the new shape there is one test of `dti`, one buffer of 40 slots, one `addAll`, and the vector goes straight from 10 to 40. The 40 tables and their order are identical.

Now take a non-null `dti` and three entries: one that supports the data, a null, and one that does not support it. Today the first is added, the null is skipped before `supportData` is reached, and the third is skipped after its answer. The new loop for supported tables keeps the same order of tests, so `supportData` is still called twice, never on the null, and the caller gets exactly the one table. If neither info supports the data, the buffer stays empty and the caller's list is not touched at all, just as it is not touched now.

The obvious larger saving would be to remember the registry result or the `supportData` answers between calls, and I decide against both. The class loader's name suggests that infos can be added while the program runs, and an answer about a data object may change when that object changes. I would need a reliable signal for either before keeping anything, and a wrong table menu is a worse outcome than a slightly slower one. So the lookup still happens on every call and every non-null info is still asked about the data.

That also limits what I can claim. If `supportData` or the lookup dominates, this change leaves that cost where it is. For a destination that is a plain `ArrayList` the gain is small, because the saved growth is partly paid back by the temporary buffer and the copy made by `addAll`. The buffer is short-lived and holds only references, so I accept it. I could instead reserve capacity directly on the destination, but `List` has no method for that, and testing for concrete list classes would tie this method to its callers' choices.

There is one difference a caller could notice. Today, if `supportData` throws halfway, or an entry is not an `AbstractTableInfo` and the cast fails, the tables before it are already in the list. With the append left to the end, the same exception comes out but the list is as it was. I consider that acceptable, and arguably tidier, yet it belongs in the method's comment so nobody relies on a partial result.

The edges need some care. An empty registry returns before any buffer is created. I also skip `addAll` when nothing was selected, so a destination that rejects modification is bothered only when there really is something to add, as now. The lookup result is still dereferenced without a guard, so a null from it fails as it does today. The signature stays the same, and the wizard's own `addExtern` can keep calling the method with no adjustment.

A test should pin the result and not the speed: a list that already holds an element keeps it first, followed by the tables in registry order; a null `dti` yields every non-null info without asking `supportData`; a non-null one asks each non-null info exactly once and yields only those that agree. One more case should let the second info throw and check that the exception arrives and the list is unchanged. A destination that counts its `addAll` and `add` calls would show that the append happens in one step.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -25,15 +26,30 @@
 	/**
 	 * Adds the registered table infos that support the given data; with no data every table info
 	 * is added. Empty entries of the registry are skipped.
+	 * <p>
+	 * The tables are appended in registry order and in one step, so the list is left as it was
+	 * if a table info fails.
+	 *
+	 * @param tableList -- the list the tables are appended to
+	 * @param dti -- the data the tables must support, or null to get every table
 	 */
 	public static void addExternTables(List<AbstractWizardInfo> tableList, DataTreeInterface dti) {
 		List<AbstractInfo> infoFromType = ExtClassLoader.getAbstractInfoFromType(AbstractInfo.TABLE_INFO.byteValue());
 
-		for (AbstractInfo info : infoFromType) {
-			if (info == null || (dti != null && !info.supportData(dti))) {
-				continue;
-			}
-			tableList.add((AbstractTableInfo) info);
+		if (infoFromType.isEmpty()) {
+			return;
+		}
+
+		List<AbstractWizardInfo> tables;
+		if (dti == null) {
+			tables = collectAllTables(infoFromType);
+		} else {
+			tables = collectSupportedTables(infoFromType, dti);
+		}
+
+		// One append, so that the list of the caller grows at most once
+		if (!tables.isEmpty()) {
+			tableList.addAll(tables);
 		}
 	}
 
@@ -50,6 +66,34 @@
 	@Override
 	public void addExtern(List<AbstractWizardInfo> wizardInfos, DataTreeInterface initdti, String windowContext) {
 		addExternTables(wizardInfos, initdti);
+	}
+
+	/**
+	 * Collects every table info, without asking any of them about data.
+	 */
+	private static List<AbstractWizardInfo> collectAllTables(List<AbstractInfo> infos) {
+		List<AbstractWizardInfo> tables = new ArrayList<AbstractWizardInfo>(infos.size());
+
+		for (AbstractInfo info : infos) {
+			if (info != null) {
+				tables.add((AbstractTableInfo) info);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Collects the table infos that support the given data, which must not be null.
+	 */
+	private static List<AbstractWizardInfo> collectSupportedTables(List<AbstractInfo> infos, DataTreeInterface dti) {
+		List<AbstractWizardInfo> tables = new ArrayList<AbstractWizardInfo>(infos.size());
+
+		for (AbstractInfo info : infos) {
+			if (info != null && info.supportData(dti)) {
+				tables.add((AbstractTableInfo) info);
+			}
+		}
+		return tables;
 	}
 
 	@Override
